On the checkout screen, the totals and coupons can belong to a different address from the one the order goes to. After a change of address, the old amount stays payable until the new price arrives, and stays for good if pricing is refused. A slow reply for an earlier address can overwrite newer figures. Coupons found for the old amount remain on offer, and a late default address can replace the one the shopper picked. Everything shown, offered and passed on to payment should match the current address, or the amount in force when the order was submitted. Where no such price exists, no amount should be payable.

The screen keeps its checkout state in plain fields and fills them from network replies. loadOrderPriceYfei sends the item ids with an address id, and its callback writes mOrderBean, mAllPrice and mZuihouPrice. Nothing in that callback asks whether the address it priced is still the chosen one, and nothing is cleared when a new pricing starts. So the fields always describe the last successful reply, which is not necessarily the current address.

The simplest failure needs no race. Suppose address A prices at 44.7 and the shopper switches to address B, for which the pricing reply has a code other than "0000". The callback does nothing in that case, and the present comment says so: the previous totals stay in place. mZuihouPrice is still "44.7", so an order can be posted with B's address id while the payment screen receives A's amount. With the new code the fields are empty from the moment B is chosen, and they remain empty after the refusal.

The second failure is one of order. The shopper picks A and then B in quick succession. B's reply arrives first with 52.7, and A's arrives afterwards with 44.7. Today the second callback simply overwrites the first, so B is chosen and 44.7 is payable. Under the new code A's request carries number 1 and B's number 2. When A's reply arrives, 1 no longer equals mPriceNo and the callback returns, leaving 52.7.

Coupons go stale by the same route. mQuanBean is set only when a lookup returns a list, and the reply containing code 1006 changes only the label. If A's amount qualifies for a coupon and B's does not, the label says that no coupon is available while the field still holds A's list, which is then probably what the coupon picker is handed. I clear mQuanBean along with the totals, so the 1006 branch needs no clearing of its own: by the time it runs, the field is already null.

The coupon lookup is a request of its own, so it can also finish late. Clearing the list when pricing starts does not help if A's lookup returns after B has been priced, because it would put the old list back. I therefore pass the pricing number on to loadQuan and apply the same comparison there. A coupon reply then counts only for the amount that asked for it.

I considered comparing the address id in the callback with mAddressId instead of keeping a number. It would catch the A then B case, but not A, B, A: the first A reply would match again and be accepted, and its coupon lookup would run beside that of the second. The number is equally cheap and has no such gap. Cancelling the earlier request would be another way, but I would have to check whether HttpUtils offers that, and a reply already on its way would still need the comparison.

The default address is a related hole. Its callback sets mAddressId and the name, address and phone texts unconditionally. If the shopper picks an address while that lookup is pending, the default replaces the choice and reprices for it. Picking an address starts a pricing and so raises mPriceNo, which means loadDefault can remember the number it started with and drop its reply once the number has moved. The same holds when the shopper has removed the address in the meantime and the order was repriced with an empty id.

There is an even earlier window, before the cart itself has loaded. This is plausible on Android when the screen is recreated while the address list is in front: the result arrives at a fresh instance whose cart request is still running. At that point mStrGoodsId is empty, so pricing would send no items at all. I make loadOrderPriceYfei return while mBean is null, and let the cart reply price the address already picked. It asks for the default only when mAddressId is empty. I test mBean rather than the id string because a loaded but empty cart also gives an empty string, and that case should still go to the server as it does today.

Clearing the fields has one consequence that must be dealt with. The order callback reads mOrderBean, mZuihouPrice and mQuanPrice when the reply arrives, not when the order is sent. If a repricing starts in between, mOrderBean would now be null and getProductAmt would throw. Even without the clearing, that callback could pass on amounts belonging to another address. loadOrder therefore takes its own references to the priced totals, the payable amount and the coupon amount before posting, and the payment intent is built from those. They are exactly the figures in force when the order was submitted.

The clearing goes into one method called at the start of each pricing. It absorbs the coupon reset that now sits in the success branch, so the chosen coupon id, the chosen coupon and the deduction are dropped earlier than before and also when pricing is refused. The deduction text keeps its present wording with the amount for "0". The freight line, the total and the coupon label become blank, since any figure left there would be a claim about the wrong address.

Between the choice of an address and its price there is thus a short time with no amount on screen. I prefer that to a figure that may be wrong. Submitting in that interval should meet the same refusal as submitting before the first price, because mZuihouPrice is null in both cases. I add no message of my own for a refused pricing; choosing an address again starts a new attempt.

On a smooth first visit, one pricing runs after the cart and the default address, no reply is superseded, and the totals and coupon lookup come out as they do now. GoodsExpandListActivity and PwCart both open this screen with an ordinary intent, and nothing about that intent or its extras changes. The requests keep their parameters, and the payment intent keeps the same keys.

Several comments would become untrue and have to move with the code. The field notes say that a later empty lookup does not clear the coupon list and that mOrderBean is null only until the first success. The note in the pricing method says that old totals survive a refusal, and the header describes the chain as always loading the default. I rewrite each of them to describe the new life of these fields.

A test should hold back the replies and release them in a chosen order. It should pin that 44.7 for A arriving after 52.7 for B leaves 52.7 payable, and that a refused pricing for B leaves no payable amount and no coupon list. It should also check that a late default leaves the picked address alone, and that an address picked before the cart arrives is the one priced. Finally, a repricing that begins while an order is in flight must neither crash the order reply nor alter the amounts that reach payment.

@@ -1,12 +1,14 @@
 /*
  * Checkout screen for one shop's cart that chains its network calls: onCreate loads the cart,
- * whose success loads the default address, whose result prices the order, whose success looks up
- * usable coupons. Fields carry results between these steps: mStrGoodsId holds the cart item ids,
- * mAddressId the chosen address, mOrderBean the priced totals and mZuihouPrice the amount to pay.
+ * whose success loads the default address unless one is already picked, whose result prices the
+ * order, whose success looks up usable coupons. Fields carry results between these steps:
+ * mStrGoodsId holds the cart item ids, mAddressId the chosen address, mOrderBean the priced totals
+ * and mZuihouPrice the amount to pay.
  * Picking an address, coupon or invoice happens in other activities whose results return through
- * onActivityResult under request codes 1, 1001 and 1033; a new address reprices the order and
- * drops any chosen coupon. Submitting posts the order and hands the totals to PaymentActivity,
- * whose OK result closes this screen as well.
+ * onActivityResult under request codes 1, 1001 and 1033; a new address drops the old totals, the
+ * coupon list and any chosen coupon, then reprices the order. Replies that belong to an earlier
+ * pricing are ignored. Submitting posts the order and hands the totals it was submitted with to
+ * PaymentActivity, whose OK result closes this screen as well.
  */
 package com.wellafen.heyi.activity.service;
 
@@ -119,19 +121,24 @@
     private CommonAdapter<ShopCartBean.DataEntity.ProductsEntity> mAdapter;
     private Context mContext = null;
     /**
-     * Null until the first successful price response; the coupon button does nothing while it is
-     * null.
+     * Number of the latest pricing, raised each time one starts. A request remembers the number it
+     * belongs to, and its reply is ignored once the number has moved on.
+     */
+    private int mPriceNo = 0;//计价序号
+    /**
+     * Null while the current address has no price, that is before the first price response, during
+     * a reprice and after a refused one; the coupon button does nothing while it is null.
      */
     private CodeDateBean.DataEntity mOrderBean;//订单信息
     private MyCouponBean.DataEntity mCouponBean;//优惠券信息
     /**
-     * Set only when a coupon lookup returns a list; a later lookup reporting no coupons does not
-     * clear it.
+     * Set only when the coupon lookup for the current price returns a list; cleared whenever a
+     * new pricing starts.
      */
     private MyCouponBean mQuanBean = null;//优惠券信息
     /**
-     * Formatted order amount from the last price response; the coupon result parses it as a double
-     * to work out the net amount.
+     * Formatted order amount of the current price, null together with mOrderBean; the coupon
+     * result parses it as a double to work out the net amount.
      */
     private String mAllPrice;//订单总金额
 
@@ -235,9 +242,15 @@
     private void loadDefault(final String goodsid) {
         // Reads the reply as raw text: if it contains "code":-1 there is no default address, so
         // the cart is still priced with the empty id and the no-address hint is shown.
+        final int priceNo = mPriceNo;
         HttpUtils<String> mHttpUtils = new HttpUtils<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
+                // A pricing started since then means the address was picked or removed by hand;
+                // the default must not replace that choice.
+                if (priceNo != mPriceNo) {
+                    return;
+                }
                 if (allData.indexOf("\"code\":-1")!=-1) {
                     //在无地址的情况下 去算订单的金额
                     loadOrderPriceYfei(goodsid, mAddressId);
@@ -269,13 +282,19 @@
      * 查找优惠券
      *
      * @param price
-     */
-    private void loadQuan(String price) {
+     * @param priceNo 计价序号
+     */
+    private void loadQuan(String price, final int priceNo) {
         // Fills mQuanBean from the reply unless the raw text contains "code":"1006", the case
-        // where the label reads that no coupon is usable.
+        // where the label reads that no coupon is usable; mQuanBean is then still null from the
+        // start of the pricing.
         HttpUtils<String> mHttpUtils = new HttpUtils<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
+                // These coupons were looked up for an amount that no longer applies.
+                if (priceNo != mPriceNo) {
+                    return;
+                }
                 if (allData.indexOf("\"code\":\"1006\"")!=-1) {
                     mTvCoupon.setText("暂无可用优惠券");
                 } else {
@@ -297,7 +316,8 @@
 
     /**
      * Holds the raw order amount after pricing, then the formatted amount net of any coupon;
-     * loadOrder forwards it as "order_money".
+     * loadOrder forwards it as "order_money". Null while the current address has no price, which
+     * makes the submit check refuse the order.
      */
     private String mZuihouPrice;//最后实付金额
 
@@ -307,7 +327,11 @@
      */
     private void loadOrder() {
         // Only reply code "0000" moves on: the order id, cart bean and the amount breakdown go to
-        // PaymentActivity under request code 101.
+        // PaymentActivity under request code 101. The amounts are taken before the request is
+        // sent, because a reprice may clear or replace the fields before the reply arrives.
+        final CodeDateBean.DataEntity orderBean = mOrderBean;
+        final String orderMoney = mZuihouPrice;
+        final String quanMoney = mQuanPrice;
         HttpUtils<OrderIdBean> mHttpUtils = new HttpUtils<>(this, OrderIdBean.class, new IUpdateUI<OrderIdBean>() {
             @Override
             public void updata(OrderIdBean obj) {
@@ -317,10 +341,10 @@
                     Intent intent = new Intent(getApplicationContext(), PaymentActivity.class);
                     intent.putExtra("id", obj.getData().getOrderId());
                     intent.putExtra("bean", mBean);
-                    intent.putExtra("order_money", "" + mZuihouPrice);
-                    intent.putExtra("goods_money", "" + mOrderBean.getProductAmt());//商品金额
-                    intent.putExtra("pei_money", "" + mOrderBean.getFreightAmt());//配送费
-                    intent.putExtra("quan_money", "" + mQuanPrice);//优惠券金额
+                    intent.putExtra("order_money", "" + orderMoney);
+                    intent.putExtra("goods_money", "" + orderBean.getProductAmt());//商品金额
+                    intent.putExtra("pei_money", "" + orderBean.getFreightAmt());//配送费
+                    intent.putExtra("quan_money", "" + quanMoney);//优惠券金额
                     startActivityForResult(intent, 101);
                 }
             }
@@ -350,25 +374,33 @@
      * @param addressid 地址id
      */
     private void loadOrderPriceYfei(final String strGoodsId, String addressid) {
+        // Before the cart is loaded there are no items to price; loadCartGoods prices the picked
+        // address once they are known.
+        if (mBean == null) {
+            return;
+        }
+        // The earlier result may belong to another address, so it goes before the request is sent.
+        clearOrderPrice();
+        mPriceNo++;
+        final int priceNo = mPriceNo;
         // On reply code "0000" stores the totals, shows freight, goods and order amounts, and sets
-        // the amount to pay; any other code leaves the previous totals in place.
+        // the amount to pay; any other code leaves the order without a price.
         HttpUtils<CodeDateBean> mHttpUtils = new HttpUtils<>(this, CodeDateBean.class, new IUpdateUI<CodeDateBean>() {
             @Override
             public void updata(CodeDateBean allData) {
+                // A later pricing has started, so this amount is out of date.
+                if (priceNo != mPriceNo) {
+                    return;
+                }
                 if (allData.getCode().equals("0000")) {
                     mOrderBean = allData.getData();
                     mTvPsf.setText("商品运费"+ "￥" + HyUtils.getMoney("" + allData.getData().getFreightAmt()) + "   商品总金额" + "￥" + HyUtils.getMoney("" + allData.getData().getProductAmt()) + "   订单总金额" + "￥" + HyUtils.getMoney("" + allData.getData().getOrderAmt()));
                     mTvPrice.setText("共￥" + HyUtils.getMoney("" + allData.getData().getOrderAmt()));
                     mAllPrice = HyUtils.getMoney("" + allData.getData().getOrderAmt());
                     mZuihouPrice = "" + allData.getData().getOrderAmt();
-                    // The order amount may have changed, so any earlier coupon choice is dropped
-                    // and the deduction shown returns to zero before coupons are fetched again for
-                    // the new amount.
-                    mCouponId = "";
-                    mCouponBean = null;
-                    mQuanPrice = "0";
-                    mTvBaoPrice.setText("红包抵扣￥" + HyUtils.getMoney(mQuanPrice));
-                    loadQuan(HyUtils.getMoney("" + allData.getData().getOrderAmt()));
+                    // Earlier coupons were dropped when this pricing started; fetch those usable
+                    // for the new amount.
+                    loadQuan(HyUtils.getMoney("" + allData.getData().getOrderAmt()), priceNo);
                 }
             }
 
@@ -381,11 +413,31 @@
     }
 
     /**
+     * 清空上一次计价的金额跟优惠券
+     */
+    private void clearOrderPrice() {
+        mOrderBean = null;
+        mAllPrice = null;
+        mZuihouPrice = null;
+        // Coupons depend on the order amount, so both the list and the choice go with it and the
+        // deduction shown returns to zero.
+        mQuanBean = null;
+        mCouponBean = null;
+        mCouponId = "";
+        mQuanPrice = "0";
+        mTvPsf.setText("");
+        mTvPrice.setText("");
+        mTvCoupon.setText("");
+        mTvBaoPrice.setText("红包抵扣￥" + HyUtils.getMoney(mQuanPrice));
+    }
+
+    /**
      * 获取购物车信息
      */
     private void loadCartGoods() {
         // First step of the chain: on code "0000" keeps the cart, fills the list, builds the
-        // comma-separated id string and loads the default address with it.
+        // comma-separated id string and loads the default address with it, or prices the address
+        // picked while the cart was still loading.
         HttpUtils<ShopCartBean> mHttpUtils = new HttpUtils<>(this, ShopCartBean.class, new IUpdateUI<ShopCartBean>() {
             @Override
             public void updata(ShopCartBean allData) {
@@ -396,7 +448,11 @@
                     for (int i = 0; i < mBean.getData().getProducts().size(); i++) {
                         mStrGoodsId = mStrGoodsId + mBean.getData().getProducts().get(i).getCartItemId() + ",";
                     }
-                    loadDefault(mStrGoodsId);
+                    if (mAddressId.isEmpty()) {
+                        loadDefault(mStrGoodsId);
+                    } else {
+                        loadOrderPriceYfei(mStrGoodsId, mAddressId);
+                    }
                 }
 
             }
